The supervisor's message handler can only let go of idle connections one at a time: a message with what 0 deals with the single connection it carries. When the app wants to give back everything it no longer uses, for example under memory pressure, there is no one message for that. Please make a message with what 2 unbind and remove every connection that has nothing pending, and report it as handled instead of returning false as today. Connections with pending items must stay untouched, and what 0, what 1 and all other codes must keep behaving as they do.

The handler understands two codes today. What 0 unbinds and removes one idle connection, what 1 deals with a callback timeout, and anything else hits the inner check against 1 and returns false. Idle here means that the pending collection of the connection is empty. The release work is therefore already present, but it only ever reaches the one entry looked up for the message being handled, so there is no way to say "drop all that is idle now".

A caller could imitate that by sending one what 0 message per connection. I don't like that route: the sender would have to walk the connections map itself, and because each message is handled on its own, other work could slip in between two of them. The sweep belongs where the idle rule and the unbind steps already live, in one pass under the lock on the connections map.

I also consider letting what 0 with no obj mean "all". That would overload a code which currently always means one entry, and a sender that forgets its obj by mistake would suddenly tear down every idle connection. A separate code is safer, and 2 is the next free number according to the header comment. Since senders need the number, I give it a public constant on the handler. Whether something already sends 2 to this handler and relies on it being ignored still has to be checked; it is probably not the case, as it does nothing useful now.

The unbind steps are the part I must not duplicate. For a bound connection the present code drops queued what 1 messages carrying the connection's token, calls unbindService through the owner's connectionTracker, clears bound and sets state to 2. That order matters, because a timeout left in the queue could otherwise fire for a connection that is already gone. I move those steps unchanged into a private method that returns at once when bound is false, and both the single release and the sweep call it. For what 0 the sequence stays the same: pending is checked, the connection is unbound if it is bound, the key is removed, and true is returned.

The sweep removes entries while it walks the map, so it has to go through the iterator's own remove method; calling remove on the map inside a loop over its values would normally end in a ConcurrentModificationException. That is the reason for the new Iterator import. The existing code casts what it takes from the map, so I declare the iterator with a wildcard and cast each element, which compiles whether or not the map is declared with type arguments.

One subtle case is a what 0 message that is still waiting in the queue when the sweep runs. Its entry disappears, and if a new connection is then stored under the same key and goes idle, the old message would release it earlier than intended. So the sweep also drops queued what 0 messages whose obj is the connection's token. I pass the token rather than clearing every what 0 message, because posted runnables also carry a what of 0 and a blanket removal could take them along. Handler compares obj by identity, so this works only if senders use the token object itself as obj for what 0, as they probably do; that is worth confirming. If they don't, the stale message just behaves as it does after any other removal.

Take three connections: A is bound with nothing pending, B is bound with one pending item, C is not bound and has nothing pending. A message with what 2 today goes into the branch for non-zero codes, fails the comparison with 1 and returns false, leaving A, B and C in the map. With the change, A is unbound, ends with bound false and state 2, and is removed; B is skipped and keeps its binding; C is removed without any unbindService call. The handler returns true. A message with what 3 still returns false.

If unbindService throws halfway through, the exception leaves the handler as it does for a single release, and the entries not yet reached remain in the map. I don't swallow it, since the present code doesn't either and hiding it only in the sweep would make the two paths disagree.

Tests should pin down the A, B and C case, including exactly one unbind call, for A. They should also cover an empty map returning true, a queued timeout for A being gone after the sweep, a queued what 0 for A being gone as well, and what 0 still releasing only its own connection. The header comment lists the codes, so it has to mention what 2 too.

@@ -1,8 +1,8 @@
 /*
  * Handles messages for a connection supervisor, locking its connections map while it works on an
  * entry. A message with what 0 unbinds and removes an idle connection, and what 1 reports a
- * callback timeout and disconnects the waiting connection. Any other code returns false, leaving
- * the message unhandled.
+ * callback timeout and disconnects the waiting connection. What 2 unbinds and removes every idle
+ * connection in one pass. Any other code returns false, leaving the message unhandled.
  */
 package unnamed;
 
@@ -11,7 +11,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
+
 public final class ServiceConnectionHandler implements Handler.Callback {
+    // Message code that releases every idle connection; the message's obj is not read.
+    public static final int RELEASE_ALL_IDLE = 2;
+
     public final ConnectionSupervisor supervisor;
 
     public ServiceConnectionHandler(ConnectionSupervisor connectionSupervisor) {
@@ -21,6 +26,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
+
+        if (what == RELEASE_ALL_IDLE) {
+            releaseAllIdle();
+            return true;
+        }
 
         if (what != 0) {
             if (what != 1) {
@@ -62,18 +72,40 @@
             // An entry with pending items is kept. Otherwise it is removed, after being unbound if
             // it was bound.
             if (connectionState != null && connectionState.pending.isEmpty()) {
-                if (connectionState.bound) {
-                    // Before unbinding, queued what-1 messages whose obj is the connection's token
-                    // are dropped; afterwards the state moves to 2 and bound is cleared.
-                    connectionState.supervisor.handler.removeMessages(1, connectionState.token);
-                    ConnectionSupervisor owner = connectionState.supervisor;
-                    owner.connectionTracker.unbindService(owner.context, connectionState);
-                    connectionState.bound = false;
-                    connectionState.state = 2;
-                }
+                unbindIfBound(connectionState);
                 supervisor.connections.remove(key);
             }
             return true;
         }
     }
+
+    private void releaseAllIdle() {
+        synchronized (supervisor.connections) {
+            Iterator<?> states = supervisor.connections.values().iterator();
+            while (states.hasNext()) {
+                ConnectionState connectionState = (ConnectionState) states.next();
+                if (connectionState.pending.isEmpty()) {
+                    // A what-0 message still queued for this entry could otherwise release a later
+                    // connection under the same key too early.
+                    supervisor.handler.removeMessages(0, connectionState.token);
+                    unbindIfBound(connectionState);
+                    states.remove();
+                }
+            }
+        }
+    }
+
+    // Callers hold the lock on the connections map and remove the entry themselves.
+    private void unbindIfBound(ConnectionState connectionState) {
+        if (!connectionState.bound) {
+            return;
+        }
+        // Before unbinding, queued what-1 messages whose obj is the connection's token are dropped;
+        // afterwards the state moves to 2 and bound is cleared.
+        connectionState.supervisor.handler.removeMessages(1, connectionState.token);
+        ConnectionSupervisor owner = connectionState.supervisor;
+        owner.connectionTracker.unbindService(owner.context, connectionState);
+        connectionState.bound = false;
+        connectionState.state = 2;
+    }
 }
